When a remote image in `RssImage` fails to load, the model's fallback drawable is drawn with the scale, alignment and colour filter the caller chose for the photo. Settings that suit a photo often spoil a small icon: `ContentScale.Crop` enlarges and cuts it, and a filter meant for the photo recolours it.

Callers should be able to choose these three settings separately for the fallback, through optional `fallbackScale`, `fallbackAlignment` and `fallbackFilter` parameters. Each one left out should follow the matching image setting, so existing calls look the same. The choices must affect only a failed remote image.

`RssImage` takes one scale, one alignment and one colour filter, and hands all three to `ImageRemote` for a remote model. `ImageRemote` passes them straight to `AsyncImage`, together with an `error` painter built from `remote.fallbackImageRes`. `AsyncImage` has a single `contentScale`, `alignment` and `colorFilter` for whatever it is currently drawing, so the fallback inherits settings that were chosen with the remote picture in mind.

That is awkward because the two pictures tend to be different in kind. The remote one is probably a photo, for which `ContentScale.Crop` is a natural choice. The fallback is a local drawable, quite possibly a small icon, which should keep its own size and shape. Today the caller can only pick one setting and accept that either the photo or the fallback looks wrong.

Take a square slot of 100 by 100 pixels, `scale = ContentScale.Crop`, and a fallback drawable of 48 by 24 pixels. After a failed load, the present code scales the drawable by 100/24 to about 200 by 100 pixels, so roughly half of its width falls outside the slot. If the caller adds `fallbackScale = ContentScale.Inside`, the failed load draws the same drawable at 48 by 24 pixels, whole, while a successful load is still cropped to fill the slot. If the caller adds nothing, `fallbackScale` equals `scale` and the result is the 200 by 100 drawing as before.

The three new parameters default to `scale`, `alignment` and `filter` rather than to fixed values such as `ContentScale.Fit`. A fixed default would silently change the look of every failed image whose caller already sets a scale. For `fallbackFilter` the default matters in a second way: `null` is a meaningful value that says the fallback has no filter at all, so it cannot also mean "not given". Defaulting to `filter` keeps those two cases apart. I put the new parameters after `filter` in `RssImage`, so calls that pass arguments by position keep their meaning.

To apply the right set, `ImageRemote` has to know whether the fallback is what is being drawn. `AsyncImage` reports this through its `onSuccess` and `onError` callbacks, so a single boolean state, `hasFailed`, is enough. The alternative is to catch the failure and compose a separate `Image` for the fallback, but that would take the `AsyncImage` out of the composition and with it any chance of the remote picture appearing later. Keeping one `AsyncImage` and switching three arguments leaves the request, the modifier and the content description where they are.

The state is remembered with `remote.url` as its key. Without the key, a composable that is reused for a different article after a failure would start loading the new picture with the fallback settings. With the key, a new URL begins with `hasFailed` set to false. The success callback also clears the flag, because the same URL can be loaded again after a failure, and the picture must then get its own scale back.

I also want to be sure that changing the arguments after a failure cannot lead to endless reloading. Switching `contentScale` may cause the library to resolve the size again and restart the request, most likely when one of the two scales is `ContentScale.None`. I deliberately do not reset the flag when loading starts. If a restarted request fails again, `onError` writes true over true, which is no state change, so no further recomposition follows and the composable settles.

The new parameters have no meaning for a local resource, since a `Resource` model is drawn from a painter resource and is not loaded by URL. I therefore forward them only to `ImageRemote`, and the comment beside the parameters says that they apply to a remote image that failed. The header comment describes which settings each path receives, so it gets a sentence about the fallback as well. The comment above `AsyncImage` has to mention which settings the fallback is drawn with.

A test should pin down four cases with a controlled image loader. A failing URL with `fallbackScale` set draws the fallback with that scale, and a succeeding URL with the same arguments uses `scale`. A failing URL with no fallback arguments looks the same as it does now. Passing `fallbackFilter = null` next to a non-null `filter` leaves the fallback untinted. Finally, changing from a failing URL to a working one should show the second picture with the image's own settings.

@@ -2,12 +2,18 @@
  * Renders an ImageUiModel with Compose by branching on its type. A Remote model is loaded by URL
  * through Coil, and a Resource model is drawn from a local painter resource. Both paths receive
  * the caller's modifier, scale, alignment and colour filter, so a screen can switch an image
- * between remote and local without changing its layout.
+ * between remote and local without changing its layout. When a remote load fails, the fallback
+ * image can be drawn with a scale, alignment and colour filter of its own, because settings that
+ * suit a photo often do not suit the icon that stands in for it.
  */
 package com.garlano.designsystem.atoms.image
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -25,7 +31,13 @@
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
     alignment: Alignment = Alignment.Center,
-    filter: ColorFilter? = null
+    filter: ColorFilter? = null,
+    // These three apply only to the fallback of a Remote model that failed to load. Each follows
+    // the matching image setting unless it is given. A null fallbackFilter draws the fallback
+    // without any filter, even if the image has one.
+    fallbackScale: ContentScale = scale,
+    fallbackAlignment: Alignment = alignment,
+    fallbackFilter: ColorFilter? = filter,
 ) {
     // The when has branches only for Remote and Resource, and each forwards the model's
     // contentDescription for accessibility.
@@ -35,6 +47,9 @@
             scale = scale,
             alignment = alignment,
             filter = filter,
+            fallbackScale = fallbackScale,
+            fallbackAlignment = fallbackAlignment,
+            fallbackFilter = fallbackFilter,
             modifier = modifier,
         )
 
@@ -60,6 +75,9 @@
     scale: ContentScale = ContentScale.Fit,
     alignment: Alignment = Alignment.Center,
     filter: ColorFilter? = null,
+    fallbackScale: ContentScale = scale,
+    fallbackAlignment: Alignment = alignment,
+    fallbackFilter: ColorFilter? = filter,
 ) {
     // The URL is used as the data, the memory cache key and the disk cache key, so repeated loads
     // of one URL share one cache entry in each layer. crossfade(true) fades the image in once it
@@ -71,15 +89,22 @@
         .crossfade(true)
         .build()
 
+    // Set when the load of this URL ends in an error, and cleared if a later load succeeds. The
+    // state is keyed by URL, so a new URL starts with the settings of the image itself. It is not
+    // reset when loading starts, so a request restarted by the new scale cannot toggle it forever.
+    var hasFailed by remember(remote.url) { mutableStateOf(false) }
+
     // If loading fails, the error painter draws the model's fallbackImageRes in place of the
-    // remote image.
+    // remote image, using the fallback scale, alignment and filter.
     AsyncImage(
         model = painter,
         contentDescription = remote.contentDescription,
-        alignment = alignment,
-        contentScale = scale,
-        colorFilter = filter,
+        alignment = if (hasFailed) fallbackAlignment else alignment,
+        contentScale = if (hasFailed) fallbackScale else scale,
+        colorFilter = if (hasFailed) fallbackFilter else filter,
         modifier = modifier,
-        error = painterResource(remote.fallbackImageRes)
+        error = painterResource(remote.fallbackImageRes),
+        onSuccess = { hasFailed = false },
+        onError = { hasFailed = true },
     )
 }
